The group-route form test says two points are needed, yet it only tries the form with no points at all and then with two. A form that accepts a single point would pass. The test also says nothing is sent when points are missing, but it only looks for a dialog and never asks the server. Cover the single-point case, confirm for both refusals that the group still has no route on the server, and check the first stored point as well as the second, so that the two-point rule is really pinned down.

The test describes a limit but examines only one side of it loosely. It clicks the end button with nothing on the route view, asserts that the latest dialog is unchanged, then sets two points and expects success. The interesting value for a rule of "at least two" is one, and that value never reaches the form. If the form merely asked whether the list of points was empty, every present assertion would still hold.

The second gap is in the comment above the first click, which says that nothing is sent and no dialog answers. Only the latter half is asserted, through assertSame on the dialog. A form that posted an empty route and kept quiet about it would get past that line. The mistake would surface only at the end, when the server is expected to list exactly one route, and the failure would then point at the wrong step.

The third gap is in the reading back. The test sends latitudes 25.04 and 25.05 but compares only index 1 with 25.05. Suppose the server returns two points that both have latitude 25.05: the length is 2, index 1 matches, and the present lines pass although the start of the route is lost. With index 0 compared with 25.04 as well, the same answer fails at once. The pair of comparisons also makes the comment about point order honest, since one index alone says little about order.

For the refusals I want one shared check, called once with no points and once with one point. It clicks the end button, asserts that the latest dialog is still the one seen before, and asserts that the group's route list on the server has length 0. Copying the three steps twice would work too, but the two cases should be held to the same standard, and a shared method keeps them from drifting apart. It takes a short description of the case, so a failure says whether no points or one point got through. Fetching the route list moves into its own small method because the final check reads the same list.

I keep this inside the existing test instead of opening the form again in a second one. The sequence is natural for a user: press too early, place one point, press again, place the second, press once more. It also lets the final count of 1 cover all three clicks. The dialog remembered before the first click remains the reference throughout, so the wait for a success dialog keeps its meaning.

Taking the single point at 25.04, 121.56: today that input is never tried, so the test says nothing about it. Under the new lines the click must leave the dialog as it was and the route list empty. A form that accepts it fails on the route list if the request has already arrived. If the request is still under way at that moment, the empty list can be read too early, but a stray route would then probably break the later expectation of exactly one route. I accept that rather than add a fixed delay.

Setting the points a second time relies on setRoutePoints replacing what was there, which its name suggests. If it appended instead, the stored route would have three points and the existing length check of 2 would catch it. Two assumptions still have to be checked when this runs: that the route view accepts an array of one point without complaint, and that the server answers with an empty items array, not a missing one, for a group without routes.

I leave the longitudes alone, because the test reads only the lat field of a stored point so far, and I do not want to guess the name of the other field. The success message, the group map check and the title check stay as they are. The opening comment has to change along with the test, since it speaks of a first click and a second click, and there are now three.

@@ -1,10 +1,11 @@
 /*
  * Runs the group-route form against the StoreFixture.Servers rule's servers. A group is created on
  * the server and the user's id is fetched from users/me. CreateRouteFragment is opened, the test
- * waits until the form's end button has a listener, and the action-bar title is checked. A first
- * click with no points must raise no dialog. After two points are set on the route view, a second
- * click must end in a success dialog. The server then lists exactly one route with both points,
- * and the group map counts it.
+ * waits until the form's end button has a listener, and the action-bar title is checked. A click
+ * with no points and a click with one point must each raise no dialog and leave the group without
+ * a route on the server. After two points are set on the route view, a third click must end in a
+ * success dialog. The server then lists exactly one route with both points in order, and the
+ * group map counts it.
  */
 package com.alrivel.doweing.fragment.drawing;
 
@@ -57,12 +58,14 @@
 
         // without points nothing is sent and no dialog answers
         Object before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.txt_end).performClick();
-        // assertSame shows that no new dialog was raised, neither success nor error.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotSent("no points", activity, group, before);
 
+        // one point is a place, not yet a route: it is turned away in the same way
         CreateRouteView route = activity.findViewById(R.id.create_route_view);
-        // Two points are enough; the second point's latitude, 25.05, is checked again on the
+        route.setRoutePoints(new LatLng2[]{new LatLng2(25.04, 121.56)});
+        assertNotSent("one point", activity, group, before);
+
+        // Two points are enough; both latitudes, 25.04 and 25.05, are checked again on the
         // server side.
         route.setRoutePoints(new LatLng2[]{new LatLng2(25.04, 121.56), new LatLng2(25.05, 121.57)});
         activity.findViewById(R.id.txt_end).performClick();
@@ -71,14 +74,33 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FNAlertDialog && ShadowDialog.getLatestDialog() != before);
         assertEquals(activity.getString(R.string.msg_create_route_success),
                 ((FNAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        JSONArray routes = StoreFixture.call("ann@example.com", "GET", "groups/" + group.getId() + "/routes")
-                .getJSONArray("items");
+        JSONArray routes = serverRoutes(group);
         assertEquals(1, routes.length());
         JSONArray points = routes.getJSONObject(0).getJSONArray("coordinates");
         assertEquals(2, points.length());
-        // Point order is kept: index 1 is the second point sent, compared within 1e-9.
+        // Point order is kept: index 0 is the first point sent and index 1 the second, each
+        // compared within 1e-9.
+        assertEquals(25.04, points.getJSONObject(0).getDouble("lat"), 1e-9);
         assertEquals(25.05, points.getJSONObject(1).getDouble("lat"), 1e-9);
         // and the group map lists it
         GroupMapHost.mapLists(group.getId(), 1, 0, 0);
     }
+
+    /**
+     * Clicks the end button while the route is too short: no dialog may follow the one seen
+     * before, and the group must still have no route on the server.
+     */
+    private static void assertNotSent(String points, MainActivity activity, GroupLocation group, Object before)
+            throws Exception {
+        activity.findViewById(R.id.txt_end).performClick();
+        // assertSame shows that no new dialog was raised, neither success nor error.
+        assertSame("dialog with " + points, before, ShadowDialog.getLatestDialog());
+        assertEquals("routes sent with " + points, 0, serverRoutes(group).length());
+    }
+
+    /** The group's routes as the server lists them. */
+    private static JSONArray serverRoutes(GroupLocation group) throws Exception {
+        return StoreFixture.call("ann@example.com", "GET", "groups/" + group.getId() + "/routes")
+                .getJSONArray("items");
+    }
 }
